An executor can only restrict how often it runs through a cooldown. Once the delay has passed, a player can trigger it again as often as they like, forever. That makes one-time rewards, per-player purchase caps and limited stock impossible to set up.

Executors should support an optional cap on successful uses per player and an optional cap on successful uses across all players. Reaching either cap should refuse the click with its own configurable message, supporting {uses} and {limit}. Refused clicks must never charge the player or take items. Executors with no caps must behave exactly as they do today.

Right now `dispatchSynchronously` runs the player through a fixed sequence of gates. First comes the permission. Then comes the per-player cooldown, looked up through `getCooldown`. Then every price is checked, then every required item. Only after all of that does it take items, withdraw money, stamp the cooldown and run the actions. The only state the executor keeps per player is the timestamp in `cooldowns`, and `getCooldown` throws that away for everyone whose delay has expired. So the executor never remembers that a player has used it before once the delay has gone by. Nothing can say "three times per player" or "fifty in total". That is the gap.

I want two independent caps. `maxUses` limits successful runs per player. `maxGlobalUses` limits successful runs for all players together, which covers limited stock. Both use 0 as "unlimited". That matches how `delay` already works: `delay > 0` switches the cooldown on, and the field defaults to 0. A freshly constructed `Executor` therefore behaves as it does today. The loader and the editor both create executors and never touch the new fields, so nothing they do changes.

For storage, the per-player count goes in a `ConcurrentHashMap<UUID, Integer>` next to `cooldowns`. I mirror the map type the class already uses for per-player state, and the editor already iterates `cooldowns` in the same shape. The total goes in an `AtomicInteger`. Dispatch itself runs on the main thread through the `BukkitRunnable` in `dispatchAnyway`. Still, the class has clearly chosen concurrent structures for state that the editor reads, and a plain int field would be the odd one out.

The new checks run after the cooldown check and before the price loop. The price and item sections are carefully written so that nothing is withdrawn or removed until every check has passed. The comments there say so explicitly. A limit check has to sit before the first `withdraw` and `removeItem`, or a capped player would pay and get nothing. Putting it ahead of the price check also means the player sees the real reason, not an economy message about money they don't need to spend. The global cap is tested before the per-player cap. When the stock is gone, "sold out" is the more useful thing to tell someone than their personal count.

Counting happens at the same point where the cooldown is stamped. That is after the payment and before the actions. The existing comment there says refused clicks never start the cooldown. The same has to hold for uses: a click refused for permission, cooldown, money, items or the limit itself must not count. I update that comment to cover both. I only count when the matching cap is enabled. Counting always would let `uses` grow by one entry per player who ever clicks any executor, and no one would read it. The cost is that a cap switched on later starts from zero. I think that is the expected behaviour for a newly configured limit anyway.

Messages follow the existing pattern exactly. There is a nullable `limitMessage` and a nullable `globalLimitMessage`. Getters fall back to a default, the text goes through `Util.color`, nothing is sent when `sendMessage` is false or the coloured text equals "none", and it is wrapped in `GUIMakerAPI.placeholder`. The other defaults come from `GUIMakerAPI` getters, but I should not add methods to another class for this. So the defaults live as public static constants on `Executor`. Both messages support `{uses}` and `{limit}`. For the per-player one, `{uses}` is that player's count. For the global one, it is the total.

There is one interaction with confirmation. Today `dispatch` opens the confirmation screen whenever `requiresConfirmation` is set. Then `dispatchAnyway` would run the synchronous checks and refuse anyway. Asking a capped player "are you sure?" and then telling them they can't is clumsy. So when a cap is already reached, `dispatch` skips the confirmation and goes straight to `dispatchAnyway`. That path closes the inventory if `closeOnClick` is set and delivers the limit message on the next tick. The checks inside `dispatchSynchronously` stay the authority. The early test in `dispatch` only decides whether a confirmation screen is worth showing. I update the comment above that branch to say so.

I also add a few small helpers. `getUses(Player)` returns 0 when there is no entry. `isLimitReached(Player)` combines both caps. `getRemainingUses(Player)` returns the smaller of the two remaining counts, never below 0, or -1 when neither cap is set. `resetUses(Player)` and `resetUses()` let an admin or an editor screen restore uses; the latter also zeroes the global counter. Without a reset, the only way to undo a cap would be to raise it. These sit right after `getCooldown`, next to the other per-player state accessors.

The lore should show the configuration the same way it shows prices and messages. I add a line per enabled cap. The global line also shows how many have been used so far, because that is the one figure an admin building a limited-stock item wants to see at a glance. I also add lines for the two messages when they are set explicitly, matching the other message lines. They go before the confirm message line, so the ordering stays grouped: messages first, then actions and flags. All of these lines go through the existing `Util.replaceColor(lore)` at the end.

Take an example with `maxUses = 3`, no prices and a player who has already succeeded three times. Today the fourth click runs the actions again once the delay has passed. With the new lines, `getUses(p)` is 3, and 3 >= 3, so the click is refused. The player gets "&cYou can not use this anymore (3/3)." after colouring and placeholders. No cooldown is stamped, so the executor is not put on cooldown by a refused click. With `maxUses = 3` and two earlier successes, 2 >= 3 is false. The click proceeds, and after payment the count becomes 3.

Now take `maxGlobalUses = 10` with `globalUses` at 10, and a price of 100 on some economy. Currently the player would be charged 100 and the actions would run. Now the global check refuses first with "&cThis is sold out (10/10).", and the price loop is never reached, so nothing is withdrawn. If the player lacks the permission, they still get the permission message, because that check remains first.

Edge cases. A negative cap is treated like 0, because every test is `> 0`. `getRemainingUses` clamps with `Math.max(0, …)`, so a count that is already over a lowered cap does not show a negative remainder. Lowering a cap below the current count simply blocks further use. Since the maps are keyed by `UUID`, counts survive relogging, but not a restart. Like `cooldowns`, nothing here is persisted, and I am not touching any stored format.

A test should pin down several things. The Nth successful click is the last one allowed, and the next one is refused. A refusal for money or items does not increase the count. A refusal for the cap withdraws nothing and does not stamp a cooldown. With both caps at 0, behaviour and lore are unchanged. `resetUses(p)` lets that player in again, while `resetUses()` also restores the global stock. With `requiresConfirmation` set and the cap reached, no confirmation is requested.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -47,6 +48,26 @@
 	public final List<Action> actions = new ArrayList<>();
 	public final List<Executor> onSuccess = new ArrayList<>();
 	public final List<Executor> onFailed = new ArrayList<>();
+	/**
+	 * Default message sent when a player has used this executor as often as allowed
+	 */
+	public static final String DEFAULT_LIMIT_MESSAGE = "&cYou can not use this anymore ({uses}/{limit}).";
+	/**
+	 * Default message sent when all players together have used this executor as often as allowed
+	 */
+	public static final String DEFAULT_GLOBAL_LIMIT_MESSAGE = "&cThis is sold out ({uses}/{limit}).";
+	/**
+	 * Maximum successful uses per player, 0 or less means unlimited
+	 */
+	public int maxUses;
+	/**
+	 * Maximum successful uses of all players together, 0 or less means unlimited
+	 */
+	public int maxGlobalUses;
+	public String limitMessage;
+	public String globalLimitMessage;
+	public final Map<UUID, Integer> uses = new ConcurrentHashMap<>();
+	public final AtomicInteger globalUses = new AtomicInteger();
 	
 	/**
 	 * To colored lore
@@ -84,6 +105,18 @@
 		if (delayMessage != null) {
 			lore.add(color + "Delay Message: " + getDelayMessage());
 		}
+		if (maxUses > 0) {
+			lore.add(color + "Max Uses Per Player: " + maxUses);
+		}
+		if (maxGlobalUses > 0) {
+			lore.add(color + "Max Uses In Total: " + maxGlobalUses + " (used " + globalUses.get() + ")");
+		}
+		if (limitMessage != null) {
+			lore.add(color + "Limit Message: " + getLimitMessage());
+		}
+		if (globalLimitMessage != null) {
+			lore.add(color + "Global Limit Message: " + getGlobalLimitMessage());
+		}
 		if (confirmMessage != null) {
 			lore.add(color + "Confirm Message: " + confirmMessage);
 		}
@@ -124,9 +157,11 @@
 	 */
 	public void dispatch(InventoryClickEvent e, Player p, GUIHolder back, Consumer<Boolean> indicator) {
 		// Cancellation is set while the click event is still being handled. When confirmation is
-		// required, the actual dispatch runs only later, after that handling is over.
+		// required, the actual dispatch runs only later, after that handling is over. A player who
+		// has already reached a usage limit is not asked to confirm; the dispatch refuses the click
+		// and sends the limit message instead.
 		e.setCancelled(cancelInteraction);
-		if (requiresConfirmation) {
+		if (requiresConfirmation && !isLimitReached(p)) {
 			Confirmer.confirm(p, c -> {
 				if (c) {
 					// The GUI is reopened whether the player confirms or declines. On confirm it
@@ -200,6 +235,30 @@
 	}
 
 	/**
+	 * Get limit message
+	 * 
+	 * @return limit message
+	 */
+	public String getLimitMessage() {
+		if (limitMessage != null) {
+			return limitMessage;
+		}
+		return DEFAULT_LIMIT_MESSAGE;
+	}
+
+	/**
+	 * Get global limit message
+	 * 
+	 * @return global limit message
+	 */
+	public String getGlobalLimitMessage() {
+		if (globalLimitMessage != null) {
+			return globalLimitMessage;
+		}
+		return DEFAULT_GLOBAL_LIMIT_MESSAGE;
+	}
+
+	/**
 	 * Get confirm message
 	 * 
 	 * @return confirm message
@@ -227,6 +286,67 @@
 			}
 		}
 		return cooldowns.get(p.getUniqueId());
+	}
+
+	/**
+	 * Get successful uses of a player
+	 * 
+	 * @param p player
+	 * @return successful uses
+	 */
+	public int getUses(Player p) {
+		Integer u = uses.get(p.getUniqueId());
+		return u == null ? 0 : u;
+	}
+
+	/**
+	 * Get remaining uses of a player
+	 * 
+	 * @param p player
+	 * @return remaining uses, -1 if unlimited
+	 */
+	public int getRemainingUses(Player p) {
+		if (maxUses <= 0 && maxGlobalUses <= 0) {
+			return -1;
+		}
+		int remaining = Integer.MAX_VALUE;
+		if (maxUses > 0) {
+			remaining = Math.min(remaining, Math.max(0, maxUses - getUses(p)));
+		}
+		if (maxGlobalUses > 0) {
+			remaining = Math.min(remaining, Math.max(0, maxGlobalUses - globalUses.get()));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Is a usage limit reached for a player?
+	 * 
+	 * @param p player
+	 * @return is limit reached?
+	 */
+	public boolean isLimitReached(Player p) {
+		if (maxGlobalUses > 0 && globalUses.get() >= maxGlobalUses) {
+			return true;
+		}
+		return maxUses > 0 && getUses(p) >= maxUses;
+	}
+
+	/**
+	 * Reset successful uses of a player
+	 * 
+	 * @param p player
+	 */
+	public void resetUses(Player p) {
+		uses.remove(p.getUniqueId());
+	}
+
+	/**
+	 * Reset successful uses of all players and the global counter
+	 */
+	public void resetUses() {
+		uses.clear();
+		globalUses.set(0);
 	}
 
 	/**
@@ -256,6 +376,27 @@
 					String msg = Util.color(getDelayMessage());
 					if (msg != null && sendMessage && !msg.equals("none")) {
 						p.sendMessage(GUIMakerAPI.placeholder(p, msg.replace("{time}", Util.time(delay - (System.currentTimeMillis() - del)))));
+					}
+					return false;
+				}
+			}
+			// Usage limits are checked before any payment, so a player who reached a limit is
+			// never charged.
+			if (maxGlobalUses > 0 && globalUses.get() >= maxGlobalUses) {
+				String msg = Util.color(getGlobalLimitMessage());
+				if (msg != null && sendMessage && !msg.equals("none")) {
+					p.sendMessage(GUIMakerAPI.placeholder(p, msg.replace("{uses}", globalUses.get() + "")
+							.replace("{limit}", maxGlobalUses + "")));
+				}
+				return false;
+			}
+			if (maxUses > 0) {
+				int used = getUses(p);
+				if (used >= maxUses) {
+					String msg = Util.color(getLimitMessage());
+					if (msg != null && sendMessage && !msg.equals("none")) {
+						p.sendMessage(GUIMakerAPI.placeholder(p, msg.replace("{uses}", used + "")
+								.replace("{limit}", maxUses + "")));
 					}
 					return false;
 				}
@@ -299,9 +440,15 @@
 				d.getKey().withdraw(p, d.getValue());
 			}
 			
-			// The cooldown starts only after every check has passed and payment was taken. Refused
-			// clicks never start it.
+			// The cooldown starts and the use is counted only after every check has passed and
+			// payment was taken. Refused clicks never start the cooldown or count as a use.
 			cooldowns.put(p.getUniqueId(), System.currentTimeMillis());
+			if (maxUses > 0) {
+				uses.merge(p.getUniqueId(), 1, Integer::sum);
+			}
+			if (maxGlobalUses > 0) {
+				globalUses.incrementAndGet();
+			}
 			for (Action a : actions) {
 				// An action with a click type runs only for that click. With no event, every
 				// action runs.
